When a user picks a date, the birthdate, profile and health progress screens all show it in one fixed form, month abbreviation, two-digit day and year. A screen that wants another form, for example one with the weekday or without the leading zero, cannot ask for it. Let the code that creates the listener optionally say which date pattern the on-screen text should use. Listeners created as they are today must keep showing exactly the same text, and the choice must affect only the displayed text, never the date that is stored.

The listener takes two things when it is created, a type and a target, and neither says anything about how the date should look. Three branches turn their calendar into text, and each passes the literal "MMM dd, yyyy" to DateFormats.formatEpochMillis. The form of the text is therefore decided inside the listener, three separate times, and a screen that wants something else has no way to say so short of rewriting its own view after the pick.

The pattern belongs next to the type and the target, as a third value fixed at construction. Whoever opens the dialog already builds the listener at that moment, so that is where the choice is known. I keep the two-argument constructor and have it delegate with the present pattern. Both known callers use that form, one with type 0 and one with type 2, so they compile unchanged and get the same behaviour. Making the pattern a required argument would force every such place to repeat a string it has no opinion about.

Another way would be to pick the pattern from the type, with a different literal per branch. That only moves the fixed choice around: two dialogs for the same screen still could not differ, and the listener would have to know every screen's taste. A settable field would also work, but the type and target are both final, and a pattern that could change while the dialog is open gains nothing. A final field fits what is there.

Since the three branches do the same conversion, I put it in one small private method that takes the calendar and applies the chosen pattern. If I merely swapped the literal for the field three times, it would work too, but a later branch could easily hard-code its own pattern again and silently ignore the option. The method reads the calendar with the same getTime().getTime() chain as now and does not modify it, so the date set just before remains the stored one whatever pattern is used.

Take a pick of year 2024, month 0, day 5. Today the text comes out as "Jan 05, 2024" with English month names, and there is no argument that alters it. With the two-argument constructor the new code hands the same milliseconds and the same pattern to the same formatter, so the result is again "Jan 05, 2024". With "EEE, d MMM yyyy" as the third argument, the same pick should read "Fri, 5 Jan 2024". In both cases the calendar holds 5 January 2024 with its time of day kept.

Type 2 is the odd one out, because it moves on to choosing a time and writes no date text here. A pattern given with that type has nothing to act on. I would rather say so in the field's comment than throw, since the value is harmless and the type is otherwise valid. The remark beside the birthdate text also needs care: it states flatly that the field shows month name, day and year, which is only the default once the pattern can vary. The part about verification using yyyy-MM-dd separately still matters, as it tells a reader that a custom pattern does not reach that step.

One thing has to be checked before a caller uses the option on the health progress screen. That branch calls updateDateNavigation straight after setting the text, and if that method writes the same label with its own format, the custom form would be overwritten. It probably only deals with the navigation controls, but I have not confirmed it. Default listeners run the same calls in the same order as before, so they are not affected either way.

A test should pin the default first: build the listener with two arguments, deliver a single-digit day, and expect the padded form in the text view. Then the same pick with a custom pattern should give the custom text for each of the three branches that write one, while the year, month and day in the calendar match the default case. A last check with type 2 and a custom pattern should show that the pattern makes no difference there. The expected strings should be built for a fixed locale, because month and weekday names probably follow the device language.

@@ -35,9 +35,35 @@
      */
     public final Object target;
 
+    /**
+     * Pattern of the date text when the creator of the listener does not choose one.
+     */
+    private static final String DEFAULT_LABEL_PATTERN = "MMM dd, yyyy";
+
+    /**
+     * Pattern of the date text written to the screen after a pick. It never affects the Calendar.
+     * Type 2 writes no date text here, so it ignores this value.
+     */
+    public final String labelPattern;
+
     public PickerListener(int type, Object target) {
+        this(type, target, DEFAULT_LABEL_PATTERN);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the picked date in the given pattern, for
+     * example "EEE, d MMM yyyy".
+     */
+    public PickerListener(int type, Object target, String labelPattern) {
         this.pickerType = type;
         this.target = target;
+        this.labelPattern = labelPattern;
+    }
+
+    // Every branch that shows the picked date gets its text here, so all of them follow
+    // labelPattern.
+    private String formatLabel(Calendar date) {
+        return DateFormats.formatEpochMillis(date.getTime().getTime(), labelPattern);
     }
 
     @Override
@@ -56,13 +82,10 @@
                 // the calendar is kept; month is zero-based, with 0 meaning January.
                 calendar.set(year, month, day);
 
-                String formattedDate = DateFormats.formatEpochMillis(
-                        calendar.getTime().getTime(),
-                        "MMM dd, yyyy"
-                );
+                String formattedDate = formatLabel(calendar);
 
-                // The field shows month name, day and year, while verification formats the same
-                // calendar separately as yyyy-MM-dd.
+                // The field shows the date in labelPattern (month name, day and year by default),
+                // while verification formats the same calendar separately as yyyy-MM-dd.
                 activity.getBinding().edBirthdate.setText(formattedDate);
                 break;
 
@@ -75,10 +98,7 @@
                 // Works like case 0, but on the profile screen's calendar and its dateText view.
                 calendar2.set(year, month, day);
 
-                String formattedDate2 = DateFormats.formatEpochMillis(
-                        calendar2.getTime().getTime(),
-                        "MMM dd, yyyy"
-                );
+                String formattedDate2 = formatLabel(calendar2);
 
                 fragment.getBinding().dateText.setText(formattedDate2);
                 break;
@@ -114,10 +134,7 @@
                 // fetchLatestCgm run after it already holds the new date.
                 selectedDate.set(year, month, day);
 
-                String formattedDate3 = DateFormats.formatEpochMillis(
-                        selectedDate.getTime().getTime(),
-                        "MMM dd, yyyy"
-                );
+                String formattedDate3 = formatLabel(selectedDate);
 
                 fragment2.getBinding().dateBar.dateText.setText(formattedDate3);
                 fragment2.updateDateNavigation();
